An upgrade record with a negative resource cost, such as a credit given back on upgrade, loses that entry when it is loaded from the database, although the amount is stored. Loaded records should report every non-zero stored amount, so that upgrade history matches what was saved.

The two conversions disagree about which amounts count. fromDomain writes whatever the cost map holds for a resource type and falls back to 0 only when the type is absent, so a negative amount reaches its column unchanged. toDomain puts a type back only when its amount is greater than 0, so the same negative amount is silently skipped on the way out. The stored row is right and the loaded record is wrong, with nothing to signal the loss.

Take a record whose cost is FAITH to 30 and MILITARY to -5. It is stored with costFaith 30, costMilitary -5 and 0 in the other three cost columns. At present toDomain returns a map with only FAITH to 30, so the upgrade looks 5 more expensive overall than it was. Comparing against 0 with != returns both entries. A record that costs only FAITH 30 gives the same map before and after, because the zero columns are still left out.

I could reject negative amounts in fromDomain instead, but that would make saving fail for records that are accepted today, and it would do nothing for rows that already hold such amounts. Relaxing the read side needs no change to the columns, and existing rows come back complete the next time they are loaded. I keep leaving out 0, because the column cannot tell an explicit zero from an absent type. An explicit FOOD to 0 therefore still comes back as no FOOD entry, and a short comment in fromDomain should say so.

Code that reads the cost map can now meet negative values it never received from storage before. Summing them is what we want, but any display that assumes positive costs still has to be checked, as does whether BuildingUpgradeRecord itself restricts amounts. A test should convert a record with one positive and one negative cost to the entity and back and expect an equal map, and should also pin that zero columns produce no entries.

@@ -43,13 +43,13 @@
         fromLevel   = fromLevel,
         toLevel     = toLevel,
         cost        = buildMap {
-            // Only positive amounts are put, so costFood 0 and costFaith 30 yield a map holding
-            // only FAITH to 30.
-            if (costFood > 0)      put(ResourceType.FOOD, costFood)
-            if (costMedical > 0)   put(ResourceType.MEDICAL, costMedical)
-            if (costEducation > 0) put(ResourceType.EDUCATION, costEducation)
-            if (costFaith > 0)     put(ResourceType.FAITH, costFaith)
-            if (costMilitary > 0)  put(ResourceType.MILITARY, costMilitary)
+            // Every non-zero amount is put, negative ones included, so costFaith 30, costMilitary -5
+            // and 0 in the other columns yield a map holding FAITH to 30 and MILITARY to -5.
+            if (costFood != 0)      put(ResourceType.FOOD, costFood)
+            if (costMedical != 0)   put(ResourceType.MEDICAL, costMedical)
+            if (costEducation != 0) put(ResourceType.EDUCATION, costEducation)
+            if (costFaith != 0)     put(ResourceType.FAITH, costFaith)
+            if (costMilitary != 0)  put(ResourceType.MILITARY, costMilitary)
         },
         upgradedAt  = Instant.ofEpochMilli(upgradedAt)
     )
@@ -61,6 +61,8 @@
             buildingId    = record.buildingId,
             fromLevel     = record.fromLevel,
             toLevel       = record.toLevel,
+            // Amounts are stored as given, negative ones included. An absent type is stored as 0,
+            // so an explicit 0 cannot be told apart from it and is left out by toDomain.
             costFood      = record.cost[ResourceType.FOOD] ?: 0,
             costMedical   = record.cost[ResourceType.MEDICAL] ?: 0,
             costEducation = record.cost[ResourceType.EDUCATION] ?: 0,
